In the What's New list, an IMAGE entry whose content does not match any drawable in the app brings the whole screen down as soon as its row is shown. One mistyped or since-removed picture name should not cost the user the rest of the news. Such an entry should take up no room in the list, and its raw drawable name must not appear as text. All other entries should look as they do now and keep their positions and order, and the way the adapter is created should not change.

For an IMAGE entry, the bind step treats the content as the name of a drawable, asks the resources for its identifier in this package, and passes the result straight to Picasso. The lookup does not throw for an unknown name; it returns 0. Picasso does not accept 0 as a resource id: load(int) throws an IllegalArgumentException. That happens while RecyclerView is laying out rows on the main thread, and the bind code does not catch it, so the exception ends the app.

The cause is that the view type is chosen from the content type alone. getItemViewType returns 2 for any IMAGE, whether or not there is a picture behind the name, and by the time the missing drawable is discovered the row is already committed to an image layout. The content is a plain string, so the compiler cannot catch a bad name. A typo or a drawable dropped in a cleanup is enough to trigger this.

Two entries show the difference. Take an IMAGE with content "promo_banner" and no drawable of that name. Today its view type is 2, imageRes comes out as 0, and load(0) throws. With the change its view type is 3, it gets a bare view of zero width and height, and binding does nothing to it. Now take an IMAGE whose name does resolve: its type is 2 before and after, and Picasso receives the same non-zero id for the same ImageView. A TEXT entry stays at type 1 and still gets its content set as text.

The smallest fix would be to skip the Picasso call in onBindViewHolder when the id is 0. I don't want that, because view holders are recycled. A holder that showed another picture earlier would keep showing it in the wrong row, so I would also have to cancel any pending load, clear the image and hide it, then undo the hiding on the next good bind. Even then the inflated layout could leave a gap, depending on its padding. A separate view type avoids all of this, since RecyclerView never hands a holder of one type to a row of another.

Falling back to the text row is tempting too, as the comment in getItemViewType already says anything that is not an IMAGE is shown as text. But the content here is an internal resource name, and printing "promo_banner" among the news would just confuse the reader. The third option is to drop unusable entries from the array in the constructor. That would shift positions, and it would make the adapter depend on the content types being restored before it is built. The class comment asks for them to be restored but does not say when, so I prefer to keep reading the type when a row is needed.

The lookup is now needed in two places, to choose the type and to load the picture, so it moves into one small private method, and the remark about the content naming a drawable of this package moves with it. Both places must agree: an image holder is only created for an id other than 0, and the bind step repeats the same lookup on the same entry. This does mean an extra name lookup each time an IMAGE row's type is asked for. For a list of release notes, which is probably short, I accept that rather than keep extra state.

The else branch in onBindViewHolder also has to change. It casts every holder that is not an image holder to TextViewHolder, so the new empty holder would fail there with a ClassCastException, replacing one crash with another. The branch therefore has to test for TextViewHolder explicitly. The empty view needs explicit layout parameters as well: its holder sets 0 by 0, so the row does not depend on whatever defaults the layout manager would supply, and it takes no space whichever way the list scrolls.

The item count still comes from the array length, so a hidden entry counts as a row and the positions of its neighbours are unchanged. If the list uses an item decoration, a divider could still be drawn around the empty row; that has to be checked where the RecyclerView is set up. WhatsNewActivity builds the adapter from the descriptions list and itself, and that constructor call keeps working as it is. The class comment should gain a sentence about the missing drawable, since it describes what each kind of entry looks like.

A test should use an array with a TEXT, a resolvable IMAGE and an IMAGE with an unknown name. It should check that the count is 3, that the three view types differ, and that creating and binding the last one neither throws nor yields a view with any size. It should also bind the unknown entry between two good pictures, to pin down that neither neighbour is affected.

@@ -17,11 +17,13 @@
 /**
  * The LIST description of a WhatsNew: one row per entry, a text block for TEXT and a picture for
  * IMAGE. The content types must have been restored on the entries (see WhatsNewActivity).
+ * An IMAGE that names no drawable of this package keeps its position but takes up no room.
  */
 public class WhatsNewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_TEXT = 1;
 	private static final int TYPE_IMAGE = 2;
+	private static final int TYPE_MISSING_IMAGE = 3;
 
 	private final DescriptionList[] mItems;
 	private final Context mContext;
@@ -33,12 +35,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
+		DescriptionList item = mItems[position];
 		// Anything that is not an IMAGE is shown as text.
-		return mItems[position].getContentType() == ContentType.IMAGE ? TYPE_IMAGE : TYPE_TEXT;
+		if (item.getContentType() != ContentType.IMAGE) {
+			return TYPE_TEXT;
+		}
+		// Picasso throws on the id 0, so such an entry must never get an ImageViewHolder.
+		return findDrawable(item) == 0 ? TYPE_MISSING_IMAGE : TYPE_IMAGE;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == TYPE_MISSING_IMAGE) {
+			return new MissingImageViewHolder(new View(mContext));
+		}
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		if (viewType == TYPE_IMAGE) {
 			return new ImageViewHolder(inflater.inflate(R.layout.item_whatsnew_list_image, parent, false));
@@ -50,11 +60,9 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		DescriptionList item = mItems[position];
 		if (holder instanceof ImageViewHolder) {
-			// As for the card and the pager pages, the content names a drawable of this package.
-			int imageRes = mContext.getResources().getIdentifier(item.getContent(), "drawable",
-					mContext.getPackageName());
-			Picasso.get().load(imageRes).into(((ImageViewHolder) holder).image);
-		} else {
+			Picasso.get().load(findDrawable(item)).into(((ImageViewHolder) holder).image);
+		} else if (holder instanceof TextViewHolder) {
+			// A MissingImageViewHolder has nothing to fill.
 			((TextViewHolder) holder).text.setText(item.getContent());
 		}
 	}
@@ -62,6 +70,25 @@
 	@Override
 	public int getItemCount() {
 		return mItems == null ? 0 : mItems.length;
+	}
+
+	/**
+	 * As for the card and the pager pages, the content names a drawable of this package.
+	 *
+	 * @return the resource id of the drawable, or 0 if there is none of that name
+	 */
+	private int findDrawable(DescriptionList item) {
+		return mContext.getResources().getIdentifier(item.getContent(), "drawable",
+				mContext.getPackageName());
+	}
+
+	/** The row of an IMAGE whose drawable does not exist: an empty view without any size. */
+	static class MissingImageViewHolder extends RecyclerView.ViewHolder {
+
+		MissingImageViewHolder(View itemView) {
+			super(itemView);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+		}
 	}
 
 	static class TextViewHolder extends RecyclerView.ViewHolder {
